The password tests check each screen once but never follow the flows past their first step. A forgotten password is "reset" only as far as SetPassword opening; nobody checks that the new password is saved. Changing a password that already exists, refusing a wrong password on the change-password button, correcting a mismatch on a screen that stayed open, and a secret saved on its own screen being the one the reset asks for are all untested. The tests should cover these user journeys from start to finish, so that a break between two screens is caught.

The tests today take each screen in isolation. SetPassword is saved once by a new user, and once refused on a mismatch. The gate gets one right password and one wrong one, always through btn_notes or btn_personal_data. SetSecretAnswer is refused for a missing question and then saved. ResetPassword accepts the answer and hands over to SetPassword. Each of these stops at the point where one screen passes control to the next. What the user actually does is go through the chain, and nothing checks that the chain holds together.

The clearest gap is at the end of theSecretAnswerResetsTheForgottenPassword. It asserts that SetPassword is the next started activity and stops there. A reset that opens SetPassword but does not let the user replace the stored hash would still pass. So I want that test to go on into the SetPassword screen, type a new password twice, and check that mySecureNotes/mySecureNotes.pass now holds MD5 of the new password. There is one snag. getNextStartedActivity consumes the intent, and next(screen, SetPassword.class) probably needs that same intent to build the following screen. So the class assertion moves to peekNextStartedActivity, which is on the same Robolectric shadow the file already uses. The check stays as strict as it was, and the intent is left for next. The method then reads the file, so it has to declare throws Exception, as the first test already does.

The path of the password file is spelled out in full twice: once when the first test reads it and once when the mismatch test checks that it does not exist. Several of the new cases need it too. A small private helper that returns that File keeps the path in one place, and both existing uses switch to it. That changes no assertion. The gate input is also repeated: type into edit_getPassword and then click pass_button_ok. The new cases do this four times, so a second helper, enter, does those two steps. I leave the two existing tests as they are, because their inline typing reads fine and changing them buys nothing.

The next case is a mismatch that the user corrects. mismatchedPasswordsAreNotSaved already shows that the screen stays open after "one" and "two". It does not show that the open screen still works. In the new case the user types "one" and "two", gets password_not_match, then retypes the second field as "one" and presses OK again. The expected result is a password_saved toast, a finishing screen, and a file holding MD5("one"). Today nothing covers that second press. It relies on type replacing the field's text rather than appending to it, which is probably how the Screens helper works, since the reset test already types "Max" and then "Rex" into the same editAnswer field and expects the second to be taken as the whole answer.

Changing an existing password is the flow the first test only covers for a user who had none. Here Screens.setPassword("s3cret") comes first. The menu_pass gate must then not finish at once. After "s3cret" it returns RESULT_OK, and once the menu gets the answer it opens SetPassword, just as the first test shows for menu_pass. Typing "n3w" twice and saving must leave MD5("n3w") in the file. Screens.setPassword probably writes the same file, so this also pins down that the new hash replaces the old one rather than sitting beside it. I do not go on to test the old password against a fresh gate in this case. The right password has just opened the session, and the right-password test shows that the next gate then lets the user through without asking, so such a check would prove nothing.

The opposite case is a wrong password on the change-password button. wrongPasswordIsRefusedAndTheSectionStaysClosed covers btn_notes only. For menu_pass the result matters more, because getting through means rewriting the password. With "guess" the expected results are the wrong_password toast, RESULT_CANCELED, and, after answer, no activity started by the menu. I considered also asserting that the stored hash is still MD5("s3cret"). That would depend on exactly how Screens.setPassword stores it, which I would still have to check. The absence of SetPassword is the stronger and more direct check, so I stop there.

The right-password test ends by showing that a session, once open, skips the gate. The flip side is untested: a failed attempt must not open that session. The new case enters "guess" and sees RESULT_CANCELED, and the menu starts nothing. Then a fresh gate from btn_notes must still be waiting, so isFinishing is false. Entering "s3cret" there must give RESULT_OK and lead the menu to Notes. If the gate marked the session on any press of OK, this case would fail on the isFinishing check.

For the secret question, the existing test refuses a lone answer. I add the symmetric case, a question with no answer. The same toast, you_must_select_both_secret, must appear and the screen must stay open. The mySecureNotes_Free preferences must also not contain GetPassword.SECRET_ANSWER at all. I check contains rather than comparing against a default value, because a refused save should leave no key behind. Comparing with the getString default could not tell an empty stored value from a missing one.

Then there is a round trip that the existing tests split between Screens.setSecret and a direct read of the preferences. In the new case the user saves "First dog?" and "Rex" on SetSecretAnswer itself. The gate must then show btn_reset_password as VISIBLE, ResetPassword must display "First dog?" in textQuestion, and "Rex" must send the user on to SetPassword. This proves that what the screen writes is what the gate and ResetPassword read. The comment in the secret answer test claims this only for the answer's hash, and only by naming the shared preferences file. It probably holds for the question key as well, and this case is where that gets tested.

The key test keeps MD5("k3y") in MainMenu.GivenKey. Nothing shows what happens to a second key. Since GivenKey is a static that lives as long as the process, a later key has to replace the earlier one rather than be ignored once it is set. I extend the test with a third GetKey screen using the same caller extra. It types "0ther" and expects RESULT_OK and MD5("0ther") in GivenKey. I keep the existing variable and intent so that the case reads as a continuation.

Take two example runs. With "one" then "two", today's suite stops at a toast and a missing file. With the new case the same screen then takes "one" twice and the file holds MD5("one"). After a reset answered with "Rex", today's test ends once SetPassword is confirmed as the next class. The new lines go on to save "n3w" and find MD5("n3w") in the file.

Every existing assertion stays. The only changes to old tests are the shared file helper in the two places that built the path, the peek in place of the consuming get in the reset test with its added throws clause, and the lines added at the ends of the reset and key tests. None of these loosens a check.

The new cases call only what the file already uses: the Screens statics, MD5.getHashString, the Robolectric shadow, and Files.readString. The one addition from the platform is SharedPreferences.contains, so no new imports are needed. The new cases that read the file declare throws Exception, like the existing first test.

Each new case starts from the same Screens.reset and a fresh MainMenu, so none of them depends on the order in which the tests run.

@@ -47,6 +47,17 @@
     return next(menu, GetPassword.class);
   }
 
+  /** The file where SetPassword keeps the MD5 hex of the password. */
+  private static File passFile() {
+    return new File(Environment.getExternalStorageDirectory(), "mySecureNotes/mySecureNotes.pass");
+  }
+
+  /** Types a password into an open gate and presses OK. */
+  private static void enter(GetPassword gate, String password) {
+    type(gate, R.id.edit_getPassword, password);
+    click(gate, R.id.pass_button_ok);
+  }
+
   @Test
   public void newUserPassesAtOnceThenChangePasswordSavesIt() throws Exception {
     GetPassword gate = gate(R.id.btn_notes);
@@ -64,7 +75,7 @@
     click(set, R.id.set_pass_button_ok);
     assertEquals(text(R.string.password_saved), toast());
     assertTrue(set.isFinishing());
-    File saved = new File(Environment.getExternalStorageDirectory(), "mySecureNotes/mySecureNotes.pass");
+    File saved = passFile();
     // Only the MD5 hex of the new password is written, to mySecureNotes/mySecureNotes.pass under
     // external storage.
     assertEquals(MD5.getHashString("s3cret"), Files.readString(saved.toPath()));
@@ -82,7 +93,41 @@
     assertEquals(text(R.string.password_not_match), toast());
     // A mismatch keeps the screen open and writes no file.
     assertFalse(set.isFinishing());
-    assertFalse(new File(Environment.getExternalStorageDirectory(), "mySecureNotes/mySecureNotes.pass").exists());
+    assertFalse(passFile().exists());
+  }
+
+  @Test
+  public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+    SetPassword set = start(SetPassword.class, new Intent());
+    type(set, R.id.edit_getPassword1, "one");
+    type(set, R.id.edit_getPassword2, "two");
+    click(set, R.id.set_pass_button_ok);
+    assertEquals(text(R.string.password_not_match), toast());
+
+    // Retyping the second field to match saves the password from the screen that stayed open.
+    type(set, R.id.edit_getPassword2, "one");
+    click(set, R.id.set_pass_button_ok);
+    assertEquals(text(R.string.password_saved), toast());
+    assertTrue(set.isFinishing());
+    assertEquals(MD5.getHashString("one"), Files.readString(passFile().toPath()));
+  }
+
+  @Test
+  public void changingAnExistingPasswordReplacesTheStoredHash() throws Exception {
+    Screens.setPassword("s3cret");
+    GetPassword gate = gate(R.id.menu_pass);
+    // With a password stored, the change-password button asks for the current one first.
+    assertFalse(gate.isFinishing());
+    enter(gate, "s3cret");
+    assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    answer(menu, gate);
+    SetPassword set = next(menu, SetPassword.class);
+    type(set, R.id.edit_getPassword1, "n3w");
+    type(set, R.id.edit_getPassword2, "n3w");
+    click(set, R.id.set_pass_button_ok);
+    assertEquals(text(R.string.password_saved), toast());
+    // The new hash replaces the old one rather than being added next to it.
+    assertEquals(MD5.getHashString("n3w"), Files.readString(passFile().toPath()));
   }
 
   @Test
@@ -102,6 +147,24 @@
   }
 
   @Test
+  public void aWrongAttemptDoesNotOpenTheSession() {
+    Screens.setPassword("s3cret");
+    GetPassword gate = gate(R.id.btn_notes);
+    enter(gate, "guess");
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+    answer(menu, gate);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+
+    // The next gate still waits for input, and the right password then opens the section.
+    gate = gate(R.id.btn_notes);
+    assertFalse(gate.isFinishing());
+    enter(gate, "s3cret");
+    assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    answer(menu, gate);
+    assertEquals(Notes.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void wrongPasswordIsRefusedAndTheSectionStaysClosed() {
     Screens.setPassword("s3cret");
     GetPassword gate = gate(R.id.btn_notes);
@@ -111,6 +174,18 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
     answer(menu, gate);
     // MainMenu ignores RESULT_CANCELED, so no activity is started.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void wrongPasswordKeepsChangePasswordClosed() {
+    Screens.setPassword("s3cret");
+    GetPassword gate = gate(R.id.menu_pass);
+    enter(gate, "guess");
+    assertEquals(text(R.string.wrong_password), toast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+    answer(menu, gate);
+    // SetPassword does not open, so the password cannot be changed without the current one.
     assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
@@ -134,7 +209,40 @@
   }
 
   @Test
-  public void theSecretAnswerResetsTheForgottenPassword() {
+  public void aQuestionWithoutAnAnswerIsRefused() {
+    SetSecretAnswer screen = start(SetSecretAnswer.class, new Intent());
+    type(screen, R.id.editQuestion, "First dog?");
+    click(screen, R.id.button_save);
+    assertEquals(text(R.string.you_must_select_both_secret), toast());
+    assertFalse(screen.isFinishing());
+    // Nothing is stored, so no answer hash is left behind for ResetPassword to compare.
+    assertFalse(screen.getSharedPreferences("mySecureNotes_Free", 0).contains(GetPassword.SECRET_ANSWER));
+  }
+
+  @Test
+  public void aSecretSavedOnItsScreenIsTheOneResetPasswordAsks() {
+    Screens.setPassword("s3cret");
+    SetSecretAnswer set = start(SetSecretAnswer.class, new Intent());
+    type(set, R.id.editQuestion, "First dog?");
+    type(set, R.id.editAnswer, "Rex");
+    click(set, R.id.button_save);
+    assertTrue(set.isFinishing());
+
+    // The gate sees the saved secret, and ResetPassword shows its question and accepts its answer.
+    GetPassword gate = gate(R.id.btn_notes);
+    View reset = gate.findViewById(R.id.btn_reset_password);
+    assertEquals(View.VISIBLE, reset.getVisibility());
+    reset.performClick();
+    ResetPassword screen = next(gate, ResetPassword.class);
+    assertEquals("First dog?", ((android.widget.TextView) screen.findViewById(R.id.textQuestion)).getText().toString());
+    type(screen, R.id.editAnswer, "Rex");
+    click(screen, R.id.button_reset);
+    assertTrue(screen.isFinishing());
+    assertEquals(SetPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theSecretAnswerResetsTheForgottenPassword() throws Exception {
     Screens.setPassword("s3cret");
     Screens.setSecret("First dog?", "Rex");
     GetPassword gate = gate(R.id.btn_notes);
@@ -156,7 +264,15 @@
     type(screen, R.id.editAnswer, "Rex");
     click(screen, R.id.button_reset);
     assertTrue(screen.isFinishing());
-    assertEquals(SetPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SetPassword.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+
+    // The SetPassword screen that follows really replaces the forgotten password.
+    SetPassword set = next(screen, SetPassword.class);
+    type(set, R.id.edit_getPassword1, "n3w");
+    type(set, R.id.edit_getPassword2, "n3w");
+    click(set, R.id.set_pass_button_ok);
+    assertEquals(text(R.string.password_saved), toast());
+    assertEquals(MD5.getHashString("n3w"), Files.readString(passFile().toPath()));
   }
 
   @Test
@@ -185,5 +301,12 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     // A given key is kept only as its MD5 hex, in the static MainMenu.GivenKey.
     assertEquals(MD5.getHashString("k3y"), MainMenu.GivenKey);
+
+    // A later key replaces the one kept before.
+    screen = start(GetKey.class, ask);
+    type(screen, R.id.edit_getkey, "0ther");
+    click(screen, R.id.key_button_ok);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(MD5.getHashString("0ther"), MainMenu.GivenKey);
   }
 }
